Choosing a renewal duration redraws the whole list of options, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row has its text, background and color set again for nothing, and tapping the option that is already chosen redraws everything too.

Moving the selection should refresh only the rows whose highlight changes, without touching their text, and choosing the current option again should redraw nothing. Loading a new list should still preselect the first option, and every choice, repeated ones included, should still be reported.

The selection lives in a SparseBooleanArray called selectedPositions. selectPosition clears it, puts one true entry for the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets the option name, the background resource and the text color, even for a row that was grey before and stays grey.

The cause is that the code throws away the one fact it needs. By the time the redraw is requested, the array has been cleared and nobody knows which row was highlighted before. With only the new position in hand, redrawing everything is the simple way to make the old highlight disappear. If the previous position is read before it is overwritten, the two affected rows are known exactly and the others can be left alone.

That also shows that the array is the wrong shape for this job. Its own comment says that it holds at most one true entry because every write clears it first, so it is a single position stored as a map. I replace it with an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A row is selected when its position equals that int. No bound row has position -1, so nothing is highlighted before a list arrives, which is what an empty array gives today.

I could keep the array and look up its true key before clearing it. That would work, but it keeps a structure able to express several selections in a list that permits one, and every reader has to check that the invariant holds. The int cannot break the rule, and it makes the old position a plain local variable in selectPosition.

Notifying the two rows is not quite enough by itself. A bare notifyItemChanged asks for a full bind of the row, and the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on each tap. So I send a payload, PAYLOAD_SELECTION, with the notification. With a payload the default animator reuses the holder, and the adapter can tell that only the highlight needs attention.

The payload arrives in the three-argument onBindViewHolder. When the payloads are non-empty and all of them are PAYLOAD_SELECTION, I call bindSelection, which sets only the background and the text color. In every other case I hand over to the superclass, which calls the two-argument version and so performs the full bind. An empty list has to go that way, because RecyclerView passes one when it wants the row bound completely, for instance when a row scrolls in.

There is a language trap here. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. Declaring the parameter as List<Object> would then be a name clash and not an override. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument method already takes RecyclerView.ViewHolder, so it fits as written, and code that holds the adapter through its own type or through the raw one still compiles.

Take three options with position 0 selected, and a tap on position 2. At present the array ends up with true at 2 and all three rows are bound again, including row 1, which is normal before and after. With the new code previousPosition is 0 and selectedPosition becomes 2, so rows 0 and 2 are notified. Row 0 takes shape_select_scenes_normal and color_bababa, row 2 takes shape_select_lease_checked and color_ff3d1d, and row 1 is not bound at all. The listener receives the third bean either way.

Now take a second tap on position 2. Today it clears and refills the array with the same entry and redraws all three rows. In the new code previousPosition equals position, so nothing is notified. The listener call stays outside that condition, because a repeated choice is reported today and the dialog that builds this adapter passes itself in as the listener. It may well rely on hearing each choice, and suppressing the report would be a different request.

A position outside the list needs care. With the same three options and row 0 selected, selectPosition(7) today leaves every row normal and gives the listener null. I keep that result: selectedPosition becomes 7, row 0 is notified and loses its highlight, and position 7 is skipped because getItem returns null for it. The small helper notifySelectionChanged holds that check, so the initial -1 is skipped too. The same check covers a null entry inside the list, which bindItemHolder leaves undrawn, so the partial bind does not start drawing it either.

setItems keeps its notifyDataSetChanged. The dialog passes it the list from a response, and there the names themselves may all differ, so a full redraw is the honest answer. Only the way it records the selection changes: back to NO_POSITION first, then 0 when the list has content. For an empty or null list nothing is selected, as now, and the report that follows the redraw is not affected.

The click handler carries a comment saying that getAdapterPosition returns NO_POSITION while an update is pending. Today that includes the update caused by the previous tap, so there is a narrow window before the next layout in which a tap is dropped. With item-level notifications the position stays readable through a pending highlight change, and only a whole-list redraw hides it. The check must stay for that case, but its comment has to say which updates it means. I also rename the local variable there, since it would otherwise shadow the new field.

One side effect deserves a mention. If some code altered a bean's name in place and counted on the next tap to show it, that would no longer happen, because a highlight change does not set the text. Getting new text on screen as a by-product of a selection is accidental, and setItems is the proper route, so I accept this. It is still worth checking that nothing which holds these beans writes to them.

A test can register an AdapterDataObserver and watch the notifications. Moving from 0 to 2 should give two single-item changes, at 0 and at 2, and no whole-list change. Selecting 2 again should give none, yet call the listener once more. An outside position should notify only the old row and report null. Then a bind with the selection payload should leave the text view's text as it was, while a bind with an empty payload list should set it. setItems should still announce a whole-list change and report the first bean.

@@ -1,16 +1,16 @@
 /*
  * Offers renewal durations as single-choice rows. The selected position is kept in
- * selectedPositions and drawn with the checked background and highlight color, while every other
- * row gets the normal look. setItems preselects the first option, and selectPosition moves the
- * selection when a row is tapped. Both redraw every row and report the chosen RenewLeaseBean to
- * the DurationSelectListener given to the constructor.
+ * selectedPosition and drawn with the checked background and highlight color, while every other
+ * row gets the normal look. setItems preselects the first option and redraws every row.
+ * selectPosition moves the selection when a row is tapped and redraws only the rows whose
+ * highlight changes. Both report the chosen RenewLeaseBean to the DurationSelectListener given to
+ * the constructor.
  */
 package com.quararo.administrator.gysharedwater.act.device.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RenewLeaseDurationAdapter extends RecyclerView.Adapter {
+public class RenewLeaseDurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Sent with notifyItemChanged when a row only gains or loses the highlight, so that its text is
+   * left alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private ArrayList<RenewLeaseBean> items = new ArrayList<>();
   /**
-   * Holds at most one true entry, because every write clears it first. A position missing from it
-   * reads as false.
-   */
-  private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+   * NO_POSITION while nothing is selected. selectPosition stores whatever it is given, so this can
+   * also lie outside the list, and then no row is highlighted.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private DurationSelectListener listener;
   /**
-   * Taken from the parent in createItemHolder. bindItemHolder needs it to resolve colors, and this
+   * Taken from the parent in createItemHolder. bindSelection needs it to resolve colors, and this
    * works because RecyclerView creates a holder before binding it.
    */
   private Context context;
@@ -56,6 +62,28 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItemHolder((ViewHolder) holder, position);
+  }
+
+  /**
+   * RecyclerView passes an empty payload list when it wants a full bind. The superclass then calls
+   * the two-argument version.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      bindSelection((ViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -83,23 +111,31 @@
     RenewLeaseBean item = getItem(position);
     if (item != null) {
       holder.txvDuration.setText(item.getOptionsName());
-      // Example: with the selection at position 1, row 1 gets the checked drawable and color,
-      // while rows 0 and 2 get the normal ones.
-      int backgroundId = selectedPositions.get(position, false) ? R.drawable.shape_select_lease_checked : R.drawable.shape_select_scenes_normal;
-      holder.txvDuration.setBackgroundResource(backgroundId);
-      //设置不同的字体颜色
-      int color = ContextCompat.getColor(context, selectedPositions.get(position, false) ? R.color.color_ff3d1d : R.color.color_bababa);
-      holder.txvDuration.setTextColor(color);
-    }
+      bindSelection(holder, position);
+    }
+  }
+
+  /**
+   * Draws the part of a row that depends on the selection and leaves its text as it is.
+   */
+  private void bindSelection(ViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    // Example: with the selection at position 1, row 1 gets the checked drawable and color,
+    // while rows 0 and 2 get the normal ones.
+    int backgroundId = selected ? R.drawable.shape_select_lease_checked : R.drawable.shape_select_scenes_normal;
+    holder.txvDuration.setBackgroundResource(backgroundId);
+    //设置不同的字体颜色
+    int color = ContextCompat.getColor(context, selected ? R.color.color_ff3d1d : R.color.color_bababa);
+    holder.txvDuration.setTextColor(color);
   }
 
   public void setItems(List<RenewLeaseBean> items) {
     this.items.clear();
-    selectedPositions.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     // A non-empty list starts with position 0 selected; an empty or null list leaves nothing
     // selected.
     if (items != null && items.size() > 0) {
-      selectedPositions.put(0, true);
+      selectedPosition = 0;
       this.items.addAll(items);
     }
     notifyDataSetChanged();
@@ -112,13 +148,26 @@
   }
 
   /**
-   * notifyDataSetChanged redraws every row, so the old selection loses its highlight. getItem
-   * returns null for a position outside the list, and the listener then receives that null.
+   * Skips a position without an item, because there is no drawn row to refresh.
+   */
+  private void notifySelectionChanged(int position) {
+    if (getItem(position) != null) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Redraws the row that loses the highlight and the row that gains it. Selecting the current row
+   * again redraws nothing but is still reported. getItem returns null for a position outside the
+   * list, and the listener then receives that null.
    */
   public void selectPosition(int position) {
-    selectedPositions.clear();
-    selectedPositions.put(position, true);
-    notifyDataSetChanged();
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != position) {
+      notifySelectionChanged(previousPosition);
+      notifySelectionChanged(position);
+    }
     if (listener != null) {
       listener.onDurationSelected(getItem(position));
     }
@@ -139,11 +188,12 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.txv_duration:
-          // getAdapterPosition returns NO_POSITION (-1) while an update is pending. In that case
-          // the tap is ignored and the current selection is kept.
-          int selectedPosition = getAdapterPosition();
-          if (selectedPosition != RecyclerView.NO_POSITION) {
-            selectPosition(selectedPosition);
+          // getAdapterPosition returns NO_POSITION (-1) while a redraw of the whole list is
+          // pending, as after setItems. In that case the tap is ignored and the current selection
+          // is kept. A pending highlight change alone leaves the position readable.
+          int tappedPosition = getAdapterPosition();
+          if (tappedPosition != RecyclerView.NO_POSITION) {
+            selectPosition(tappedPosition);
           }
           break;
       }
